The test for background location tracking checks the "tracking off" preference only on the second trip to the background, after the service has already spent a spell on network-only requests. Nothing checks the more common path, where the user never turned background tracking on and the app leaves the foreground for the first time. A regression there would let the service keep running without anyone noticing. Add a case for that first trip to the background with the preference off. Let it share the process reset and service wiring with the existing case instead of repeating them.

The single test method does everything in one run. It resets the static `trackingService` on `WDTLocationManager` by reflection and grants fine location. It looks up the shadow location manager, builds and binds a `WDTLocationService`, and builds a `WDTApplicationStateService`. Then it starts tracking and idles the main looper so the GPS request exists. After that it walks two background spells: one with `WDTPrefsHelper.setBackgroundTracking(true)`, which expects network requests and a running service, and one with the preference set to false, which expects `isStoppedBySelf()` to be true right after `foreground.destroy()`.

The off case is reached only after the on case. By the time the preference is switched off, the tracking service has already dropped its GPS requests and moved to network requests, and a second app-state service has been created. So the assertion that the service stops itself covers only "stop after a low-power spell". It does not cover "stop on the first trip to the background". Those can be separate branches in the service. One reacts to a foreground-to-background transition while high-accuracy requests are active, the other while network-only requests are active. A bug in the first would go unnoticed.

The fix is a second test method that goes straight from the foreground to a background with the preference off. Copying the whole setup into that method would duplicate the reflective reset, the permission grant, the shadow lookup and the bind wiring. Any later change to how the host binds the service would then need updating twice. I'll move the per-process part into an `@Before` method that stores the application and the shadow location manager in fields. I'll also move the host's bind wiring into a small private helper that returns the created tracking controller. That means importing `org.junit.Before`, which the file does not yet use.

I'm keeping the helper narrow on purpose. The existing test builds the app-state service after the tracking service is created and bound, but before `startCommand`. Creating that service probably tells the app it is in the foreground, so its position relative to the start may matter. If the helper also started the service, the order would change or the helper would need the app-state service passed in. Letting it only create and bind, and leaving the app-state creation, `startCommand(0, 1)` and the looper idle in each test, keeps the existing test's sequence exactly as it is.

The `@Before` reset fits better than it did inline. With two tests in the class, the static `trackingService` really can be left set by the test that ran first. Clearing it before each method is what the existing comment about an earlier test in the same JVM already intends. The comments that belonged to the moved lines move with them. The one that described both host services at once is split between the helper and the app-state creation in the test, so it stays accurate.

The new case first repeats the foreground checks that must hold anyway: GPS requests present after the start and idle, and `isStoppedBySelf()` false while the app is still in the foreground. The second check is new. It pins the service to not stopping early, before any background transition. Then it sets the preference to false and destroys the app-state service. As in the last phase of the existing test, it asserts `isStoppedBySelf()` with no looper idle in between, so the stop must happen within the destroy call itself. It ends with `tracking.destroy()` like the existing test.

For concrete values, take the existing sequence. After start and idle, the GPS list is non-empty. After destroy with the preference true and an idle, the GPS list is empty, the network list is non-empty and `isStoppedBySelf()` is false. After a new app-state service and a destroy with the preference false, `isStoppedBySelf()` is true. In the new sequence, after start and idle the GPS list is non-empty and `isStoppedBySelf()` is false. After a destroy with the preference false, `isStoppedBySelf()` must already be true, with no network-only spell before it. Today no line of the file exercises that path.

Some edge cases remain. `WDTPrefsHelper` probably keeps its value in shared preferences that Robolectric resets between tests. Even so, the new test sets the preference to false explicitly before the destroy instead of relying on a default. I'm not asserting anything about the network provider in the new case, because the existing lines do not show what the service does with its requests when it stops. An assertion there would claim behaviour nothing here establishes. The existing test's assertions are all kept as they are. It only loses the setup lines that now run in `@Before` and the helper.

The header comment describes what the test does. It stays true for the first method, but it would now leave out the second. I'll add a sentence saying that a separate case covers the first trip to the background with tracking off, where the stop must also happen within the destroy call.

@@ -4,7 +4,9 @@
  * Robolectric builds, then starts it and expects GPS location requests. It then destroys the
  * app-state service with background tracking on. After that it expects no GPS requests, some
  * network requests and a service still running. A second destroy with background tracking off
- * makes the service stop itself.
+ * makes the service stop itself. A separate case leaves the app for the first time with
+ * background tracking off and expects the same stop within the destroy call, with no
+ * network-only spell before it.
  */
 package com.valteno.android.whitelabel.application;
 
@@ -24,6 +26,7 @@
 import com.valteno.android.location.WDTLocationManager;
 import com.valteno.android.location.WDTLocationService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WHTApplicationTest {
 
-    @Test
-    public void inTheBackgroundTrackingGoesOnInLowPowerOnlyWhenTheUserTurnedItOn() throws Exception {
+    private Application app;
+    private ShadowLocationManager device;
+
+    @Before
+    public void setUp() throws Exception {
         // A new app process: no tracking service yet.
         Field service = WDTLocationManager.class.getDeclaredField("trackingService");
         // setAccessible lets the reflective write go through whatever access modifier the field
@@ -47,17 +53,27 @@
         // A null receiver works only for a static field, so this resets a static that an earlier
         // test in the same JVM may have set.
         service.set(null, null);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Fine location is granted before any of the location requests checked below are made.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // The host's part: the tracking service that the app starts and binds, and the app-state
-        // service that the first activity binds and the last one's unbind ends.
+        device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    // The host's part for the tracking service that the app starts and binds. Starting it is left
+    // to each test, so the app-state service can be created before the start as the host does.
+    private ServiceController<WDTLocationService> createTrackingService() {
         ServiceController<WDTLocationService> tracking = Robolectric.buildService(WDTLocationService.class).create();
         Intent bind = new Intent(app, WDTLocationService.class);
         // A bindService call with an intent equal to this one gets the tracking service's own
         // binder back, instead of no connection.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), tracking.get().onBind(bind));
+        return tracking;
+    }
+
+    @Test
+    public void inTheBackgroundTrackingGoesOnInLowPowerOnlyWhenTheUserTurnedItOn() throws Exception {
+        ServiceController<WDTLocationService> tracking = createTrackingService();
+        // The app-state service that the first activity binds and the last one's unbind ends.
         ServiceController<WDTApplicationStateService> foreground = Robolectric.buildService(WDTApplicationStateService.class).create();
         tracking.startCommand(0, 1);
         // Runs the work that the start queued on the main looper, so the GPS request exists when
@@ -85,4 +101,24 @@
         assertTrue(shadowOf(tracking.get()).isStoppedBySelf());
         tracking.destroy();
     }
+
+    @Test
+    public void inTheBackgroundTrackingStopsAtOnceWhenTheUserLeftItOff() throws Exception {
+        ServiceController<WDTLocationService> tracking = createTrackingService();
+        ServiceController<WDTApplicationStateService> foreground = Robolectric.buildService(WDTApplicationStateService.class).create();
+        tracking.startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(device.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // While the app is in the foreground the service keeps running.
+        assertFalse(shadowOf(tracking.get()).isStoppedBySelf());
+
+        // The first trip to the background, with the preference off and no network-only spell
+        // before it.
+        WDTPrefsHelper.setBackgroundTracking(false);
+        foreground.destroy();
+        // No looper idle comes before this check, so the stop has to happen within the destroy
+        // call itself.
+        assertTrue(shadowOf(tracking.get()).isStoppedBySelf());
+        tracking.destroy();
+    }
 }
